The view model test only ever stores one property, so a report that mixed in another property's answers would still pass. Cover two properties sharing one database, so that each report is shown to include only its own rooms, actions and costs.

The local report helper builds InspectionReportViewModel with a SavedStateHandle that always holds "p", and the one property inserted right after it is "p" too. The id is therefore handed over but never has to choose between anything. If the rooms or answers were loaded for every property at once, the total of 2,550 to 11,600 would come out just the same, because nothing else is stored. A homeowner's report with a neighbour's repairs added in is a costly mistake, and this test is the natural place to rule it out.

I let the helper take the property id, with "p" as its default, so the calls that pass nothing keep building the same view model. A separate test would have to repeat the in-memory database, its inline executors and the question set just to reach the same starting point. Adding the second property at the end of this one reuses all of that, and it leaves the existing expectations alone since they are checked before the new rows exist.

The second property gets a room that is also called Kitchen, so a room name alone cannot tell the two apart. Its answer to q-sink is slow, which leads to the single drain action costing 100 to 250, where the first kitchen has a leak. With the handle holding "p2", the report should map only the new kitchen to drain and total 100 to 250. A fresh report for "p" should still total 2,550 to 11,600; if the new answer slipped in, it would read 2,650 to 11,850 instead.

Both directions need pinning down, because a load that ignored the id would spoil both reports, while one that always favoured the first property would spoil only the second. The room and response ids have to differ from the earlier ones, since the upsert probably replaces a row with the same id. The comment above the helper names property "p" and has to become general.

@@ -218,12 +218,12 @@
         // loads finish on the calling thread.
         val db = Room.inMemoryDatabaseBuilder(context, FenbelioDatabase::class.java).allowMainThreadQueries()
             .setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
-        // Builds a fresh view model for property "p" from its SavedStateHandle, and idles the main
+        // Builds a fresh view model for one property from its SavedStateHandle, and idles the main
         // looper before it is inspected.
-        fun report() = InspectionReportViewModel(
+        fun report(propertyId: String = "p") = InspectionReportViewModel(
             db.propertyDao(), db.roomDao(), db.questionResponseDao(), db.roomImageDao(), db.roomApplianceDao(),
             db.roomApplianceImageDao(), db.roomApplianceImageAnalysisDao(), db.serverCacheGetQuestionsDao(),
-            Dispatchers.Unconfined, context, SavedStateHandle(mapOf("propertyId" to "p"))
+            Dispatchers.Unconfined, context, SavedStateHandle(mapOf("propertyId" to propertyId))
         ).also { shadowOf(Looper.getMainLooper()).idle() }
         db.propertyDao().insert(Property("p", "1 Main Street", "Springfield, IL, USA"))
         val kitchen = area("k", "Kitchen", AreaType.InteriorRoom)
@@ -276,6 +276,20 @@
         // Summed over all actions: 150 + 300 + 2,000 + 100 = 2,550 and 400 + 900 + 10,000 + 300 =
         // 11,600.
         assertEquals(EstimatedCosts(2550.0, 11600.0), loaded.estimatedCosts.value)
+
+        // A second property has a Kitchen too, with the slow choice and its one action. Each report
+        // covers only its own property, so the first total does not move.
+        db.propertyDao().insert(Property("p2", "2 Main Street", "Springfield, IL, USA"))
+        val otherKitchen = area("k2", "Kitchen", AreaType.InteriorRoom).copy(propertyId = "p2")
+        db.roomDao().insert(otherKitchen)
+        db.questionResponseDao().upsert(QuestionResponse("r-p2", otherKitchen.id, "q-sink", "p2", "slow"))
+        val other = report("p2")
+        assertEquals(
+            mapOf(otherKitchen to listOf("drain")),
+            other.actionsPerRoomLive.value!!.mapValues { (_, actions) -> actions.map { it.id } }
+        )
+        assertEquals(EstimatedCosts(100.0, 250.0), other.estimatedCosts.value)
+        assertEquals(EstimatedCosts(2550.0, 11600.0), report().estimatedCosts.value)
         db.close()
     }
 }
